The playback queue spins the selected song's cover, but the spin has no lifecycle beyond "a different cover was selected". If the selected cover's holder is recycled and rebound to another song, that view keeps turning for the wrong song. A later SELECTED for that view is then ignored. Covers that scroll off screen keep animating. An infinite animator survives the adapter being detached from its list. A rotation built without auto play can never be started. The host needs to pause and resume the spin with playback, and covers should stop turning whenever they stop belonging to the selected item.

Today the rotation is driven entirely from the payload bind. When a SELECTED payload arrives with RotationOptions for a cover that is not the current animatedCover, the adapter cancels rotationAnimator and sets the old cover back to 0 degrees. It then records the new cover and, if rotationEnabled, builds a 6000 ms linear, infinitely repeating ValueAnimator from 0 to 360. The animator is started only when autoPlay is true. Each frame goes through AnimationUpdateDispatcher, which writes the animated value onto whatever adapter.animatedCover currently is. Nothing else in the class ever touches either field.

That single entry point leaves several holes. onViewRecycled only clears the selected flags on the three text views. When the holder that owns the rotation is recycled, animatedCover still points at its CoverView and the animator keeps writing angles into it. When RecyclerView later binds that same holder to a different song, the new song's cover turns even though it was never selected. The stale animatedCover also breaks the identity check in the SELECTED branch. If that reused view is then selected, its hashCode equals animatedCover's hashCode, so the branch does nothing and never builds a fresh animator.

The other holes follow from the same design. When rotationEnabled is true and autoPlay is false, the animator is stored but never started, and no public way exists to start it. That includes the moment playback actually begins. There is also no way to stop the spin while playback is paused. A ValueAnimator with ValueAnimator.INFINITE repeats keeps running after its cover leaves the screen and after the adapter leaves its RecyclerView. Through the update listener it holds a reference to this adapter for as long as it runs.

My plan is to keep the SELECTED logic and its results as they are, and give the rotation an owner-aware lifecycle around it. A private stopRotation cancels the animator, sets the owning cover back to 0 degrees, and clears both rotationAnimator and animatedCover. A private ownsRotation answers whether a given holder's cover is the one that owns the rotation, using the same hashCode comparison the SELECTED branch already uses. The SELECTED branch then calls ownsRotation for its identity check and stopRotation for its cancel-and-reset step. This keeps the cancel-before-reassign order that the old inline comment insisted on, because stopRotation cancels first and only then touches animatedCover.

For the host I add two public methods, pauseRotation and resumeRotation. I considered exposing the animator and letting the fragment call pause or start on it directly. But the fragment would then need to know whether the animator was ever started, whether it is paused, and which cover owns it, which is the adapter's bookkeeping. pauseRotation pauses a started animator in place. resumeRotation resumes a paused one, or starts one that was built without auto play. Using ValueAnimator.pause and resume rather than cancel and rebuild keeps the angle. For example, pausing 1500 ms into a turn holds the cover at 90 degrees, since the rate is 60 degrees per second, and resuming continues from 90 rather than snapping back to 0.

Off-screen covers need the same pause without losing the host's intent. A private rotationHeld flag records whether the spin should currently be held still. pauseRotation sets it and resumeRotation clears it. The SELECTED branch sets it to the negation of options.autoPlay, so a rotation built without auto play counts as held until the host resumes it. onViewDetachedFromWindow pauses the animator when the detaching holder owns the rotation. onViewAttachedToWindow resumes it only if it is paused and not held. Without the flag, bringing a page back on screen would restart a spin the user had deliberately paused.

onViewRecycled gains a call to stopRotation when the recycled holder owns the rotation. Here is the first example under the present code. Cover view V is selected with rotationEnabled and autoPlay true, and then its holder is recycled and rebound to song X. V keeps turning while showing X, animatedCover stays V, and a SELECTED payload for V is skipped. With the lifecycle in place, V is set to 0 degrees at recycle time and both fields become null. The later SELECTED for V finds no owner, builds a new 6000 ms animator and starts it.

onDetachedFromRecyclerView calls super and then stopRotation, so the infinite animator is cancelled when the adapter leaves its list. I prefer this over trying to stop from the fragment's teardown, because the adapter is the only place that knows the animator exists.

The second example is a rotation built without auto play. Under the present code, a SELECTED payload with rotationEnabled true and autoPlay false leaves rotationAnimator set, its duration 6000 and its repeat count INFINITE, but the cover never moves. After the change the same payload produces the same stored animator and rotationHeld becomes true. A later resumeRotation starts it from 0 degrees, and a pauseRotation before that simply keeps the flag set.

One visible difference comes from stopRotation clearing rotationAnimator. When a SELECTED payload arrives with rotationEnabled false, rotationAnimator is now null instead of still referencing the old, already cancelled animator. The animatedCover still moves to the new cover, so the existing rule that a repeated SELECTED for the same cover does nothing is unchanged. I think that is the honest state, because a cancelled animator from another cover was never meaningful. The existing test only reads rotationAnimator after an enabled selection, where it is still set, with duration 6000 and an infinite repeat count. animatedCover is still the selected page's cover there.

Several edge cases matter. pauseRotation and resumeRotation must tolerate a null animator, since rotation may be disabled or nothing selected yet. They check isStarted and isPaused before acting, and a paused animator still reports isStarted, so a second pause is harmless. Cancelling does not send a final update to AnimationUpdateDispatcher, so the 0 degrees set by stopRotation is not overwritten afterwards. The detach and attach hooks also fire for holders that do not own the rotation, and ownsRotation makes them no-ops there. After onDetachedFromRecyclerView both fields are null, so AnimationUpdateDispatcher's null check on animatedCover stays valid for any stray frame.

The comments need care too. The class header should mention pause, resume, off-screen pausing, and stopping on recycle or detach. The autoPlay comment should say that resumeRotation starts an animator built without auto play. The comment about cancelling before animatedCover changes moves into stopRotation, where it stays true.

Tests should pin down these behaviours. Recycling the owning holder sets its cover back to 0 and clears both fields, and a fresh SELECTED for the same view then builds a new animator. pauseRotation followed by a detach and reattach leaves the animator paused. resumeRotation starts an animator built with autoPlay false. The existing assertions on duration, repeat count, a positive angle and the identity of animatedCover must keep passing.

@@ -4,7 +4,8 @@
  * codes 0, 1 and 2. A payload bind carries an ArtworkState paired with RotationOptions, and only
  * SELECTED is acted on. animatedCover and rotationAnimator are shared across binds so that only
  * one cover rotates at a time: the old animator is cancelled and the old cover reset before the
- * new one takes over.
+ * new one takes over. The host can pause and resume the rotation with playback; it also pauses
+ * while its cover is off screen, and stops when its holder is recycled or the adapter is detached.
  */
 package app.playback;
 
@@ -41,6 +42,12 @@
      * Last animator built; it is cancelled before a different cover is selected.
      */
     public ValueAnimator rotationAnimator;
+    /**
+     * True while the rotation is held still, either because the last SELECTED payload did not ask
+     * for auto play or because pauseRotation was called; a held rotation is not resumed when its
+     * cover comes back on screen.
+     */
+    private boolean rotationHeld;
     public final PlaybackListener listener;
 
     public PlaybackSongAdapter(PlaybackListener listener) {
@@ -98,30 +105,22 @@
                 switch (state) {
                     // Only SELECTED is handled; every other ArtworkState is ignored.
                     case SELECTED: {
-                        CoverView current = this.animatedCover;
                         ItemPlaybackSongBinding binding = holder.binding;
                         // Restart the rotation only when another cover becomes the selected one.
-                        if (!(current != null && current.hashCode() == binding.cover.hashCode())) {
+                        if (!this.ownsRotation(holder)) {
                             // Without RotationOptions the payload is ignored and animatedCover
                             // stays on the old cover.
                             RotationOptions options = pair.getSecond() instanceof RotationOptions ? (RotationOptions) pair.getSecond() : null;
                             if (options == null) {
                                 break;
                             }
-                            ValueAnimator animator = this.rotationAnimator;
-                            if (animator != null) {
-                                // Cancelled first so it stops sending updates before animatedCover
-                                // changes.
-                                animator.cancel();
-                            }
-                            View previous = this.animatedCover;
-                            if (previous != null) {
-                                // The old cover is set back to 0 degrees.
-                                previous.setRotation(0.0F);
-                            }
+                            // The old animator is cancelled and the old cover set back to 0
+                            // degrees; rotationAnimator stays null if rotation is disabled.
+                            this.stopRotation();
                             // animatedCover changes even when rotation is disabled, so a later
                             // SELECTED for this same cover does nothing.
                             this.animatedCover = binding.cover;
+                            this.rotationHeld = !options.autoPlay;
                             if (options.rotationEnabled) {
                                 // One full turn every 6000 ms at a linear rate, 60 degrees per
                                 // second. It restarts from 0 after each turn and repeats without
@@ -133,7 +132,7 @@
                                 rotation.setRepeatCount(ValueAnimator.INFINITE);
                                 rotation.addUpdateListener(new AnimationUpdateDispatcher(4, this));
                                 // With autoPlay false the animator is built and stored but not
-                                // started.
+                                // started; resumeRotation starts it later.
                                 if (options.autoPlay) {
                                     rotation.start();
                                 }
@@ -146,6 +145,35 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the selected cover at its present angle, for example while playback is paused.
+     * Does nothing when no rotation has been built.
+     */
+    public final void pauseRotation() {
+        this.rotationHeld = true;
+        ValueAnimator animator = this.rotationAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets the selected cover turn again from the angle it was held at, starting the animator if
+     * the SELECTED payload built it without auto play.
+     */
+    public final void resumeRotation() {
+        this.rotationHeld = false;
+        ValueAnimator animator = this.rotationAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
         }
     }
 
@@ -196,5 +224,60 @@
         binding.song.setSelected(false);
         binding.artist.setSelected(false);
         binding.album.setSelected(false);
+        // A recycled holder may be bound to another song, so its cover must not keep turning.
+        if (this.ownsRotation(holder)) {
+            this.stopRotation();
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        PlaybackSongViewHolder holder = (PlaybackSongViewHolder) viewHolder;
+        // The turning cover picks up where it stopped when it comes back, unless it is held.
+        if (this.ownsRotation(holder) && !this.rotationHeld) {
+            ValueAnimator animator = this.rotationAnimator;
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        PlaybackSongViewHolder holder = (PlaybackSongViewHolder) viewHolder;
+        // No frames are spent on a cover that is off screen.
+        if (this.ownsRotation(holder)) {
+            ValueAnimator animator = this.rotationAnimator;
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An infinite animator would otherwise keep the adapter and the cover alive.
+        this.stopRotation();
+    }
+
+    private boolean ownsRotation(PlaybackSongViewHolder holder) {
+        CoverView current = this.animatedCover;
+        return current != null && current.hashCode() == holder.binding.cover.hashCode();
+    }
+
+    private void stopRotation() {
+        ValueAnimator animator = this.rotationAnimator;
+        if (animator != null) {
+            // Cancelled first so it stops sending updates before animatedCover changes.
+            animator.cancel();
+        }
+        View previous = this.animatedCover;
+        if (previous != null) {
+            // The old cover is set back to 0 degrees.
+            previous.setRotation(0.0F);
+        }
+        this.rotationAnimator = null;
+        this.animatedCover = null;
     }
 }
